While speak is held on the CCTV live screen, the monitor view shows only an animated speak icon, so nobody can tell how long they have been talking. Show a running count of the hold just below that icon, in portrait and landscape alike, starting from zero on every press. After release the final count should stop and stay readable for a moment before disappearing. A tap of under a second should leave nothing behind, and pressing again soon after a release must not lose the new count. The existing overlay and speaker icons should behave as they do now.

The header comment sums up what a press gives the user today: an 80dp overlay centered on the monitor view, an animation, and speaker icons that show muted. All of that says that speech is being sent, and none of it says for how long. The animation looks the same in the second second as in the fortieth, so a person holding the button has no sense of the length of what they are saying.

The cause is simply that nothing here records a start time. The fields hold views, an animation and the monitor view, but no moment at which the hold began. So the need has two halves: remember when speech started, and draw the distance from that moment somewhere the user already looks.

For the counting I want the platform's Chronometer. It is a text view that keeps a base time, refreshes itself every second while running, and formats minutes and seconds. Writing the same with a plain TextView and a Handler would mean a tick loop, a formatter and one more thing to stop. The base has to come from SystemClock.elapsedRealtime(), because that is the clock Chronometer measures against, and it also does not jump when the user or the network changes the wall time.

The class keeps separate overlays for portrait and landscape, and the obvious imitation would be two timers. I decide against that. The timer looks the same in both orientations, and both would sit in the same monitorView. One mTalkTimer serves either case, and if the phone is turned during a hold the count carries on, since the timer does not depend on isLand at all. Creating it on the first press and reusing it afterwards keeps timers from piling up in the monitor view.

Placement takes a little care. I want the timer centered horizontally and a little below the icon. A RelativeLayout centers a child under CENTER_IN_PARENT without regard to its margins, so a top margin would do nothing. Anchoring with a BELOW rule would need ids on overlays that are built in code, and there are two possible anchors. Centering the timer and shifting it with setTranslationY avoids both problems. As with the overlay, the centering depends on monitorView being a RelativeLayout, which is probably the case but is decided by the layout file.

The shift follows from the overlay size. An 80dp square reaches 40dp from the center. With 14sp text and 2dp of vertical padding the timer is roughly 23dp tall, about 12dp either side of its own center, so an offset of 58dp puts its top edge near 46dp and leaves a small gap. A very large system font would eat into that gap and could touch the overlay, which I accept for a short line of digits.

On release the simplest behaviour would be to hide the timer together with the overlay. That would make the final figure vanish at the very moment it becomes final, when the user has just looked back at the screen. So the timer stops counting and a delayed Runnable hides it after 1500 ms. I keep that Runnable in a field because a delayed hide is only safe if it can be cancelled.

The cancellation matters for quick follow-up talk. Suppose someone releases and presses again 500 ms later. The hide from the first release would fire 1000 ms into the second hold, and the count would disappear while the person is still speaking. For that reason a new press removes the pending callback before it makes the timer visible, and then sets a fresh base so the count begins again at zero.

A short tap is the opposite case. A press of 300 ms never gets beyond 00:00, and leaving a row of zeros on the picture for a second and a half tells nobody anything. When less than 1000 ms have passed since the base, the timer is therefore hidden straight away. During the tap itself it does show briefly, just as the overlay does.

Stopping also has to cope with being called when no speech is in progress. The guards around mAnimationLand and mAnimImageLand in the stopping code allow for their never having been created, and the timer needs the same tolerance. If it does not exist yet, or is already hidden, stopping does nothing, so a stray stop cannot bring an old figure back. A second stop while the final count is still showing merely restarts the short wait.

To put values on it, take a hold of 7.4 seconds in landscape. At present the overlay animates, then mAnimImageLand goes to GONE on release and the user has seen no figure at all. With the timer the count runs from 00:00 to 00:07, freezes at release, and goes away about 1.5 seconds later, while the overlay is still hidden at once. For the 300 ms tap, nothing is left on the monitor view after release in either case. Since the text refreshes on ticks, a release landing right on a second boundary may show the previous second, which is harmless here.

There is one construction detail to respect. The base constructor probably calls initView, and field initialisers in this class run only after that constructor returns. The Runnable has an initialiser, so it must not be needed during view setup. It is used only from a press or a release, and the timer itself has no initialiser and is created lazily, so the order causes no trouble. CCTVLiveActivity builds this object with just mRootView, and the timer needs nothing further from it.

The order of calls on a press is deliberate as well. The timer is added or made visible first, then given its base, then started, because Chronometer ties its ticking to whether it is on screen. All of it happens in one pass on the main thread, so an old figure is never drawn in between. The call sits after the choice between the two overlays, which is what makes it apply to both, and closeAudio still follows as the last step. On release the call goes between hiding the landscape overlay and openAudio, so neither of those changes.

A test on a device or with a simulated main looper should pin down four things: a press in either orientation shows a single timer starting at zero; a release after several seconds keeps the frozen text visible and hides it once the delay has passed; a release under one second hides it immediately; and a press made during the delay still has a visible, running timer after the earlier hide would have fired. Stopping before any press should add no timer to the monitor view.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk UI for CCTV. While speak is held, an 80dp overlay is centered on the monitor view,
- * its animation is started and the speaker icons show muted. On release the landscape overlay is
- * hidden and the speaker icons return to open. Portrait and landscape each get their own overlay,
+ * its animation is started and the speaker icons show muted. A timer below the overlay counts how
+ * long speak has been held. On release the landscape overlay is hidden, the speaker icons return to
+ * open and the final count stays for a moment. Portrait and landscape each get their own overlay,
  * chosen by isLand, which callers keep current through setLand. switchToFullDuplex swaps the speak
  * buttons between mic and call icons.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,10 +26,38 @@
  */
 public class CCTVLiveSpeak extends LiveSpeak {
 
+    /**
+     * How long the final count stays on screen after speak is released.
+     */
+    private static final long TALK_TIMER_LINGER_MS = 1500;
+
+    /**
+     * Holds shorter than this never count past zero, so their timer is hidden at once.
+     */
+    private static final long TALK_TIMER_MIN_MS = 1000;
+
+    /**
+     * Distance in dp from the center of the monitor view to the center of the talk timer. The
+     * overlay reaches 40dp from the center, so the timer sits just below it.
+     */
+    private static final int TALK_TIMER_OFFSET_DP = 58;
+
     private ImageView ivSpeak;
     private ImageView mAnimImageLand;
     protected AnimationDrawable mAnimationLand;
     private ViewGroup monitorView;
+
+    /**
+     * Shared by both orientations and created on the first press.
+     */
+    private Chronometer mTalkTimer;
+
+    private final Runnable mHideTalkTimer = new Runnable() {
+        @Override
+        public void run() {
+            mTalkTimer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Defaults to false, so the portrait overlay is used until setLand(true) is called.
@@ -78,6 +109,7 @@
             mAnimation = (AnimationDrawable) mAnimImage.getDrawable();
             mAnimation.start();
         }
+        startTalkTimer();
         // Only swaps the speaker icons to muted (see closeAudio).
         closeAudio();
     }
@@ -100,6 +132,59 @@
         return mAnimImage;
     }
 
+    /**
+     * Shows the talk timer and counts from zero. Called on every press.
+     */
+    private void startTalkTimer() {
+        if (mTalkTimer == null) {
+            mTalkTimer = createTalkTimer();
+            monitorView.addView(mTalkTimer);
+        } else {
+            // The hide left pending by the last release must not take away the new count.
+            mTalkTimer.removeCallbacks(mHideTalkTimer);
+            mTalkTimer.setVisibility(View.VISIBLE);
+        }
+        mTalkTimer.setBase(SystemClock.elapsedRealtime());
+        mTalkTimer.start();
+    }
+
+    /**
+     * Freezes the talk timer and hides it after a short delay, or at once after a mere tap.
+     */
+    private void stopTalkTimer() {
+        // Without speech in progress there is no count to freeze.
+        if (mTalkTimer == null || mTalkTimer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTalkTimer.stop();
+        mTalkTimer.removeCallbacks(mHideTalkTimer);
+        if (SystemClock.elapsedRealtime() - mTalkTimer.getBase() < TALK_TIMER_MIN_MS) {
+            mTalkTimer.setVisibility(View.GONE);
+        } else {
+            mTalkTimer.postDelayed(mHideTalkTimer, TALK_TIMER_LINGER_MS);
+        }
+    }
+
+    private Chronometer createTalkTimer() {
+        Chronometer timer = new Chronometer(mContext);
+        // Like the overlay, the timer is centered only if monitorView is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        timer.setLayoutParams(layoutParams);
+        // Centering ignores margins, so the timer is moved below the overlay by translation.
+        timer.setTranslationY(ScreenUtils.dip2px(mContext, TALK_TIMER_OFFSET_DP));
+        timer.setTextColor(Color.WHITE);
+        timer.setTextSize(14);
+        timer.setBackgroundColor(Color.parseColor("#80000000"));
+        timer.setPadding(ScreenUtils.dip2px(mContext, 6),
+                ScreenUtils.dip2px(mContext, 2),
+                ScreenUtils.dip2px(mContext, 6),
+                ScreenUtils.dip2px(mContext, 2));
+        return timer;
+    }
+
     @Override
     protected void stopSpeak(View view) {
         startAutoHide();
@@ -114,6 +199,7 @@
         if (mAnimImageLand != null) {
             mAnimImageLand.setVisibility(View.GONE);
         }
+        stopTalkTimer();
         openAudio();
     }
 
